When the report details layout lacks several required views, inflating it names only the first one. Whoever is fixing the layout has to add that view, run the screen again and discover the next, up to seven times. The failure should name every missing required view at once, in the order they are checked today, and still be a NullPointerException whose text is unchanged when just one view is missing. Missing views should be reported ahead of any wrong view class or header problem, and no header should be built for a layout that is going to be rejected. Complete layouts must bind as before.

The inflate method looks up seven children under the inflated root: the banner container, the spinner area, the toolbar, the report list, the nappy time button, the nappy text and the nappy time row. Each lookup sits inside the null check of the one before it, so the walk is seven levels deep and the only way to the return is through all of them. The first null falls out to the bottom of the method, where a NullPointerException is thrown.

The cause of the thin message is the single id variable. It is reassigned before every lookup, and at the bottom it holds whichever id was tried last. That is enough to name one view and cannot name more, because the lookups after the failing one never run. The nesting and the poor message are therefore the same problem: the control flow stops at the first gap, so the report does too.

This matters because several activities inflate this same binding, among them the bottle, sleep check, nappy and temperature detail screens. A layout edit that drops or renames a group of views breaks all of them, and the person repairing it learns about the damage one view at a time, with a build and a launch between each step.

Take a layout where the toolbar and the nappy time row are both absent. Under the present lines the banner and spinner area are found, the header is built, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for layout_toolbar. Nothing hints at report_list_ll_nappy_time. With the new lines the same layout gives the same prefix, then the resource name for layout_toolbar, a comma and a space, then the resource name for report_list_ll_nappy_time.

Now take a layout where only report_list_edt_nappy is absent. Today the text is the prefix plus that one resource name. In the new code the list holds a single entry, and joining a single entry yields the entry itself, so the text comes out character for character the same. I keep the singular wording of the prefix for the several-view case as well. A separate plural sentence would read slightly better, but then anything that matches on the start of the message would have to know two forms.

The shape I settle on is to run all seven lookups first, gathering the names of the absent ones in a list, then to throw if the list is not empty, and only after that to cast and build. A small private helper, findRequired, does the lookup and records the resource name when the result is null. It uses the same findChildViewById and getResourceName calls that inflate makes today, so the names are formed the same way.

One alternative is to leave the nested walk alone and, at the bottom, loop over all seven ids again to see which are missing. That is a smaller change, but it states the set of required views twice, once in the walk and once in the loop, and a view added to one and forgotten in the other would make the message lie. Collecting during the only pass keeps one list of requirements, and it flattens the method as a side benefit.

The casts need thought. At present each typed lookup is cast on the spot. If I kept that while no longer stopping at the first gap, a layout with no banner and a wrongly typed report list would throw a ClassCastException, where today it throws the NullPointerException naming the banner. So the helper returns a plain View and all casts wait until the missing check has passed. Every layout that fails for a missing view today then still fails for a missing view, with the same first name.

The deferral does shift one case the other way. If the report list exists but is of another class, and the nappy time row is missing, the present code throws the ClassCastException at the report list and never reaches the row. The new code names the missing row first, and the class problem shows once the row is in place. I think that is the better order, since absent views can all be reported together while a cast failure can only ever speak for one.

The header has the same timing question. Today j10.a runs as soon as the spinner area is found, before the toolbar is looked up, and its result is thrown away if anything later is absent. I move it below the missing check, so a rejected layout never gets a header. If j10.a itself fails on the spinner area, that failure now also comes after the report of missing views. The call na_2.b on the toolbar moves with it, and the two keep their relative order in case one relies on the other.

Moving those two calls after the remaining lookups is only safe if neither changes which views the lookups find. They probably only read the view they are given, but that still has to be checked before relying on it. For a complete layout the rest of the sequence stays put: banner cast, header, toolbar call, the four stored views, and the root cast at the very end, so a root of another class is still the last thing to be rejected.

The banner has no field, and it would be easy to drop its cast now that the null check lives elsewhere. That would quietly accept some other view class under fragment_banner_ads, which the present code refuses. I keep the cast into a local with a comment saying why it is there, because an unused local otherwise invites someone to tidy it away.

For joining the names I use TextUtils.join and not String.join, since the latter needs a newer Android API level and I do not want this method to depend on the minimum the app supports. Running all seven lookups costs nothing extra on a good layout, where all seven already run; only a failing layout does more work than before. The opening comment of the file says the first missing child ends the walk, which stops being true, so it has to be rewritten, and inflate deserves a short description of what it throws.

Tests should pin four things on a device or a simulated Android runtime. A complete layout yields a binding whose fields are the views under their ids. A layout missing only report_list_edt_nappy yields exactly today's text. A layout missing the toolbar and the nappy time row names both, in that order. And a layout with a wrongly typed report list and a missing nappy time row raises the NullPointerException, while the same layout with the row restored raises the ClassCastException.

@@ -2,13 +2,16 @@
  * Inflates the report details layout and collects a header built by j10.a from the spinner area,
  * the report RecyclerView and the nappy time button, text and row. inflate checks seven children
  * in a fixed order, including a banner FragmentContainerView and the toolbar, which are required
- * but not stored. The first missing child ends the walk with a NullPointerException naming it.
+ * but not stored. All seven are looked up before anything is cast or built, and if any are missing
+ * a single NullPointerException names every one of them in lookup order.
  * Many getters are aliases, so one field can be reached under several names.
  */
 package app.binding2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import app.view.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportDetailsBinding implements ViewProvider {
     public final LinearLayout root;
@@ -48,52 +54,45 @@
     @Override
     public final View getView() { return root; }
 
+    /**
+     * Inflates the report details layout and binds its views.
+     *
+     * @throws NullPointerException naming every required view that the layout lacks
+     */
     public static ReportDetailsBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root gets no parent layout params and stays detached.
         View root = inflater.inflate(LayoutRes.activity_report_details, null, false);
-        int id = ViewIds.fragment_banner_ads;
+        List<String> missingIds = new ArrayList<>();
         // The banner container must exist for the bind to succeed, yet no field keeps it.
-        FragmentContainerView banner = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
-        if (banner != null) {
-            id = ViewIds.layout_spinners;
-            View spinners = ViewBindings.findChildViewById(root, id);
-            if (spinners != null) {
-                // The header is built as soon as the spinner area is found, before the toolbar
-                // check; if a later lookup fails, it is dropped.
-                j10 headerBinding = j10.a(spinners);
-                id = ViewIds.layout_toolbar;
-                View toolbar = ViewBindings.findChildViewById(root, id);
-                if (toolbar != null) {
-                    // Only called for its effect; no toolbar field exists.
-                    na_2.b(toolbar);
-                    id = ViewIds.report_details_recycler_view;
-                    RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                    if (recycler != null) {
-                        id = ViewIds.report_list_btn_nappy_time;
-                        CustomImageButton btnNappy = (CustomImageButton) ViewBindings.findChildViewById(root, id);
-                        if (btnNappy != null) {
-                            id = ViewIds.report_list_edt_nappy;
-                            // The view under report_list_edt_nappy is cast to CustomTextView, so
-                            // the layout must place a CustomTextView or subclass there.
-                            CustomTextView edtNappy = (CustomTextView) ViewBindings.findChildViewById(root, id);
-                            if (edtNappy != null) {
-                                id = ViewIds.report_list_ll_nappy_time;
-                                LinearLayout llNappy = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                if (llNappy != null) {
-                                    // root is cast to LinearLayout only here, after all lookups,
-                                    // so another root class throws ClassCastException at the end.
-                                    return new ReportDetailsBinding((LinearLayout) root, headerBinding, recycler, btnNappy, edtNappy, llNappy);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View banner = findRequired(root, ViewIds.fragment_banner_ads, missingIds);
+        View spinners = findRequired(root, ViewIds.layout_spinners, missingIds);
+        View toolbar = findRequired(root, ViewIds.layout_toolbar, missingIds);
+        View recycler = findRequired(root, ViewIds.report_details_recycler_view, missingIds);
+        View btnNappy = findRequired(root, ViewIds.report_list_btn_nappy_time, missingIds);
+        View edtNappy = findRequired(root, ViewIds.report_list_edt_nappy, missingIds);
+        View llNappy = findRequired(root, ViewIds.report_list_ll_nappy_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The names keep the lookup order; a single missing view gives just its own name.
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        // id names the lookup that failed; e.g. with everything up to the nappy button found, a
-        // missing report_list_edt_nappy is the one reported.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Casts wait until here, so a view of the wrong class never hides a missing one.
+        // This local is unused on purpose: the cast rejects any other class for the banner.
+        FragmentContainerView bannerContainer = (FragmentContainerView) banner;
+        j10 headerBinding = j10.a(spinners);
+        // Only called for its effect; no toolbar field exists.
+        na_2.b(toolbar);
+        RecyclerView recyclerView = (RecyclerView) recycler;
+        CustomImageButton nappyTimeButton = (CustomImageButton) btnNappy;
+        // The view under report_list_edt_nappy is cast to CustomTextView, so the layout must
+        // place a CustomTextView or subclass there.
+        CustomTextView nappyText = (CustomTextView) edtNappy;
+        LinearLayout nappyTimeLayout = (LinearLayout) llNappy;
+        // root is cast to LinearLayout only here, after all other casts, so another root class
+        // throws ClassCastException at the end.
+        return new ReportDetailsBinding((LinearLayout) root, headerBinding, recyclerView, nappyTimeButton,
+                nappyText, nappyTimeLayout);
     }
 
     /** nappyText, under the name the callers use. */
@@ -171,4 +170,17 @@
     public CustomTextView getNappyTimeText() {
         return nappyText;
     }
+
+    /**
+     * Looks up a required child of root. When it is absent, its resource name is added to
+     * missingIds and null is returned, so the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
